Templates of type 2, which step frames rather than use the media player, always stop at the end of the template and are marked finished. When previewing such a template there is no way to have it play round continuously; the caller has to notice the end and restart it by hand. Add an opt-in looping setting for this mode that leaves today's stop-at-end behaviour as the default.

In frame-stepping mode, `advanceFrame` adds `frameDelay` to `position` on every call while `playing` is true. Once `position` reaches or passes `durationMs`, it clamps `position` to `durationMs`, clears `playing` and calls `markFinished`, which sets `finished`. The renderer probably reacts to `isFinished()` by ending playback. So this branch only ever runs once through and stops. One way to repeat it is to call `start` again, and that also resets the frame counters and start time. An alternative is to call `resume`, which rewinds to 0 only when `position >= durationMs`, but that still leaves a finished frame and a pause in between.

I want a static `looping` flag with `isLooping`/`setLooping` accessors, placed next to `isFinished`/`setFinished` in the same terse style. It defaults to false. Only the end-of-range check in the frame-stepping branch reads it. When looping is on, the overshoot wraps with `position % durationMs` instead of being clamped, and `playing` and `finished` stay untouched, so the next frame carries straight on. I prefer wrapping the overshoot to snapping to 0, because it keeps frame spacing even across the loop point. It is also what a continuously running timeline would show. With frameDelay 50 and durationMs 120, position 100 becomes 150. Today that gives 120, stops playback and marks it finished. With looping on it gives 30 and playback continues. With looping off the result is unchanged: 150 is clamped to 120 and finished. The example comment in that branch needs rewording so it stays true for both cases.

Media player mode is driven by `MediaPlayerHelper`. Its end of playback arrives through the completion listener that calls `markFinished`. I have no looping control on the helper to call here. So the flag only affects frame stepping, and the field comment says so instead of pretending otherwise. `start` and `reset` leave the flag alone. That matches the existing note on `reset`: it keeps the settings chosen earlier, and looping is a caller's setting rather than per-run state.

There is one edge case. A template duration of 0 would make the modulo throw `ArithmeticException`, so wrapping also requires `durationMs > 0`. Otherwise the branch falls back to the clamp-and-finish path, exactly as today. `seekTo` keeps its current behaviour: a seek at or past the end still clamps and stops, which is an explicit user action rather than natural playback. Callers that never call `setLooping` see no difference at all. `getPosition`, `isFinished` and `getFrameDelay` return what they return today.

A test should pin several things. First, with looping off, stepping past the duration still clamps to `durationMs` and sets `isFinished()`. Second, with looping on, the same step wraps to the remainder (150 over 120 gives 30) and leaves both `isPlaying()` and `isFinished()` unchanged. Third, landing exactly on `durationMs` wraps to 0. Fourth, a zero duration with looping on finishes rather than throwing.

@@ -60,6 +60,19 @@
 	}
 	public static void setFinished(boolean b){
 		finished=b;
+	}
+
+	/**
+	 * When set, frame-stepping playback wraps back to the start instead of finishing at
+	 * durationMs. Media player mode ignores it.
+	 */
+	private static boolean looping = false;
+
+	public static boolean isLooping(){
+		return looping;
+	}
+	public static void setLooping(boolean b){
+		looping=b;
 	}
 	
 	/**
@@ -171,13 +184,18 @@
 		} else {
 			if (playing) {
 
-				// Example: with frameDelay 50 and durationMs 120, position 100 becomes 150, is
-				// clamped to 120, and playback stops and is marked finished.
+				// Example: with frameDelay 50 and durationMs 120, position 100 becomes 150. Without
+				// looping it is clamped to 120 and playback stops and is marked finished; with
+				// looping it wraps to 30 and playback goes on.
 				position += frameDelay;
 				if (position >= durationMs) {
-					position = durationMs;
-					playing = false;
-					markFinished();
+					if (looping && durationMs > 0) {
+						position = position % durationMs;
+					} else {
+						position = durationMs;
+						playing = false;
+						markFinished();
+					}
 				}
 			}
 		}
